The home settings screen treats every delivery of settings as if it were the first. Each time a configuration arrives, drag reordering is wired up again on lists that already have it, so handlers pile up on the same report, app and card lists. The report permission is also asked twice, once on opening and again on delivery, and the screen breaks if the answers differ. Set up each list once, let it accept any number of deliveries, and let the permission found on opening decide about the report list for as long as the screen stays open.

The screen has three lists, and the knowledge about each one is spread over several places. There is an adapter field per list, a call to setupSection per list that builds the header and the wrapper, and a call to setupList per list when the settings arrive. Nothing ties an adapter to its RecyclerView except that the same pair of arguments is passed in both calls. That split is the root of both problems I want to solve.

The first problem sits in setupList. Every call creates a new SimpleDragCallback and a new ItemTouchHelper, replaces the drag starter on the adapter, and attaches the new helper to the RecyclerView. The helper is a local variable, so the next call has no way to reach the previous one. An ItemTouchHelper that is attached registers itself with the RecyclerView as an item decoration and as a touch listener, and attaching a second helper does not remove the first.

Take an app list that is delivered first as A, B, C and then as A, B, C, D. Under the present lines rvSettingApp ends up with two attached helpers, both built around adapterApp. The drag starter points to the second one, while the first still listens to touches and still takes part in drawing. A third delivery makes it three. With the new lines the first delivery creates one helper, and the second only replaces the items and redraws, so there is still exactly one.

How much of this a user feels depends on SimpleDragCallback, which I have to check. If it allows a drag to begin on long press, two helpers could probably both pick up the same row and both report moves to the same adapter, which would make rows jump. If it only allows drags begun through the starter, the cost is mostly wasted work and leftover listeners. Either way the wiring belongs to the list and not to the data, so it should not be repeated per delivery.

The second problem is the repeated permission question. initAdapters creates adapterReport only if hasModulePermission answers true for M_REPORT, and showSettings asks the same question again before using it. The comment there says the field is therefore never used when it was not created, but this holds only if both answers are equal. Delivery probably happens some time after the screen opens, so I do not want to rest on that.

With concrete values: if the answer is false on opening and true on delivery, adapterReport is null and setupList fails with a NullPointerException at adapter.setDragStarter, if not earlier in the callback. If the answer is true on opening and false on delivery, the report title is there but its list is never filled. With the new lines the first case simply shows no report list, and the second fills the list that was already set up.

That second case is a deliberate difference and worth spelling out. The decision made on opening now holds until the screen is closed. These are rows for arranging the home screen, and a title above a permanently empty list serves nobody. The check itself stays where it was on opening, with the same module name, so a user without the permission at that moment still gets no report section at all.

I considered smaller repairs. Keeping three helper fields beside the three adapter fields would stop the piling up, but it adds another set of parallel names to keep in step. Detaching the old helper before attaching a new one would also work, yet it throws away and rebuilds something that never needed to change. Replacing the second permission check with a null check on the adapter would cover only one of the two problems.

So I put what belongs to one list into one small inner class, SettingSection, which holds the RecyclerView, the adapter and the drag helper. Its constructor does what setupSection did after building the header: wrap the adapter in HeaderRecyclerAdapter, add the header, then set adapter, layout manager and item animator. Its show method takes the items. The activity keeps three section fields, and showSettings becomes a null check for the report section followed by plain calls to show.

The moment at which dragging becomes possible needs some care. It would be simplest to wire the helper in the constructor, but today nothing is attached until settings arrive, and a list that shows only its title should not react to drag gestures. I therefore keep the helper null until the first show and create it there. That also gives the once-only rule an obvious form, since a non-null helper means the wiring is done.

Within that first show the order remains as it is now: callback and helper, then the drag starter, then the attachment, and only afterwards setItems and notifyDataSetChanged. The starter now refers to the section's field and not to a captured local variable. The field is assigned before the listener is installed and never reassigned, so a drag that begins later always reaches the attached helper.

Header creation stays a method of the activity, because inflating the title layout and giving it explicit layout parameters has nothing to do with dragging or items. It now only returns the view, and the section places it. The section receives the title as a string resource and resolves it through the activity, so the same three titles appear. The boolean passed to HomeSettingAdapter also stays true for reports and false for apps and cards.

Some things I leave alone on purpose. A later delivery still replaces both the stored settings and the items of each list, so an arrangement the user has begun can still be overwritten by it; deciding what should win there is a separate question. The public surface is untouched as well: showSettings keeps its signature, and the home fragment that opens the screen through start needs nothing new. The comments that speak of adapters and of the repeated check have to change, because they would otherwise describe a structure that is gone.

A test should deliver settings twice and then check that each RecyclerView has the same number of item decorations after the second delivery as after the first, and that the second set of items is the one displayed. A further case should answer the permission question with false on opening and true on delivery, and expect app and card lists to be filled without an exception. The reverse order should show the report items under their title. One more check, that dragging a row still works after the second delivery, would cover the starter and the single helper together.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-screen settings as reorderable lists of reports, apps and cards, each in its own
  * RecyclerView under a titled header; the report list is set up only when the user has M_REPORT
- * permission. onCreate binds the views, builds the adapters, then creates a HomePresenter2 that
- * loads the settings and hands them back through showSettings. showSettings fills each adapter and
- * enables drag reordering. The FunctionConfig received there is what the save button sends back to
+ * permission as the screen opens. onCreate binds the views, builds the sections, then creates a
+ * HomePresenter2 that loads the settings and hands them back through showSettings. showSettings
+ * fills each section, and a section enables drag reordering the first time it is filled. The
+ * FunctionConfig received by showSettings is what the save button sends back to
  * the presenter, and any toast from the presenter closes the screen with RESULT_OK.
  */
 package com.talnodex.hqcrm.home.ui;
@@ -57,12 +58,12 @@
     RecyclerView rvSettingCard;
 
     /**
-     * adapterReport stays null without M_REPORT permission; every use of it is guarded by the same
-     * permission check.
-     */
-    private HomeSettingAdapter adapterReport;
-    private HomeSettingAdapter adapterApp;
-    private HomeSettingAdapter adapterCard;
+     * sectionReport stays null when M_REPORT permission is missing as the screen opens. That is
+     * decided once, in initSections, and holds until the screen is closed.
+     */
+    private SettingSection sectionReport;
+    private SettingSection sectionApp;
+    private SettingSection sectionCard;
 
     /**
      * Set only by showSettings; null until the presenter delivers the loaded configuration.
@@ -80,9 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_setting);
         ButterKnife.bind(this);
-        // Adapters must exist before initPresenter, since loadSettings may call showSettings,
+        // Sections must exist before initPresenter, since loadSettings may call showSettings,
         // which fills them.
-        initAdapters();
+        initSections();
         initPresenter();
     }
 
@@ -100,22 +101,16 @@
         presenter.loadSettings(this);
     }
 
-    private void initAdapters() {
-
+    private void initSections() {
         if (AuthorityManager.getInstance().hasModulePermission("M_REPORT")) {
-            adapterReport = new HomeSettingAdapter(this, true);
-            setupSection(adapterReport, rvSettingReport, getString(R.string.hom_setting_report_title));
-        }
-
-        adapterApp = new HomeSettingAdapter(this, false);
-        setupSection(adapterApp, rvSettingApp, getString(R.string.hom_setting_app_title));
-
-        adapterCard = new HomeSettingAdapter(this, false);
-        setupSection(adapterCard, rvSettingCard, getString(R.string.hom_setting_card_title));
-    }
-
-    private void setupSection(HomeSettingAdapter adapter, RecyclerView recyclerView,
-                              String title) {
+            sectionReport = new SettingSection(rvSettingReport,
+                    R.string.hom_setting_report_title, true);
+        }
+        sectionApp = new SettingSection(rvSettingApp, R.string.hom_setting_app_title, false);
+        sectionCard = new SettingSection(rvSettingCard, R.string.hom_setting_card_title, false);
+    }
+
+    private View createHeader(String title) {
         // Inflated without a parent, the header gets no layout params from the XML, so full-width,
         // wrap-content params are set explicitly.
         View header = LayoutInflater.from(this).inflate(R.layout.layout_home_setting_top, null);
@@ -123,14 +118,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvTitle = (TextView) header.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-
-        // HeaderRecyclerAdapter wraps the section adapter so the title header is shown together
-        // with the section's items.
-        HeaderRecyclerAdapter wrapper = new HeaderRecyclerAdapter(adapter);
-        wrapper.addHeaderView(header);
-        recyclerView.setAdapter(wrapper);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return header;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_save})
@@ -167,31 +155,60 @@
     @Override
     public void showSettings(FunctionConfig settings) {
         this.settings = settings;
-        // Same permission check as initAdapters, so adapterReport is never used when it was not
-        // created.
-        if (AuthorityManager.getInstance().hasModulePermission("M_REPORT")) {
-            setupList(adapterReport, rvSettingReport, this.settings.getReport());
-        }
-        setupList(adapterApp, rvSettingApp, this.settings.getApp());
-        setupList(adapterCard, rvSettingCard, this.settings.getCard());
-    }
-
-    private void setupList(HomeSettingAdapter adapter, RecyclerView recyclerView,
-                           List<FunctionItem> list) {
-        // Each call creates a fresh ItemTouchHelper tied to this adapter, and the adapter's drag
-        // starter calls helper.startDrag, so the adapter can begin dragging a chosen row on
-        // demand.
-        SimpleDragCallback simpleDragCallback = new SimpleDragCallback(adapter);
-        final ItemTouchHelper helper = new ItemTouchHelper(simpleDragCallback);
-        adapter.setDragStarter(new DragStartListener() {
-            @Override
-            public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-                helper.startDrag(viewHolder);
+        // Without a report section the permission was missing when the screen opened.
+        if (sectionReport != null) {
+            sectionReport.show(this.settings.getReport());
+        }
+        sectionApp.show(this.settings.getApp());
+        sectionCard.show(this.settings.getCard());
+    }
+
+    /**
+     * One titled, reorderable list of the screen. Its views and drag handling are set up once;
+     * show may then be called for every configuration the presenter delivers.
+     */
+    private final class SettingSection {
+        private final RecyclerView recyclerView;
+        private final HomeSettingAdapter adapter;
+
+        /**
+         * Null until the first show, so nothing can be dragged before the items have arrived.
+         */
+        private ItemTouchHelper dragHelper;
+
+        SettingSection(RecyclerView recyclerView, int titleRes, boolean report) {
+            this.recyclerView = recyclerView;
+            adapter = new HomeSettingAdapter(HomeSettingActivity.this, report);
+
+            // HeaderRecyclerAdapter wraps the section adapter so the title header is shown
+            // together with the section's items.
+            HeaderRecyclerAdapter wrapper = new HeaderRecyclerAdapter(adapter);
+            wrapper.addHeaderView(createHeader(getString(titleRes)));
+            recyclerView.setAdapter(wrapper);
+            recyclerView.setLayoutManager(new LinearLayoutManager(HomeSettingActivity.this));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        void show(List<FunctionItem> items) {
+            if (dragHelper == null) {
+                enableDrag();
             }
-        });
-        helper.attachToRecyclerView(recyclerView);
-        // notifyDataSetChanged redraws the whole list after the items are replaced.
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+            // notifyDataSetChanged redraws the whole list after the items are replaced.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void enableDrag() {
+            // The adapter's drag starter calls startDrag on the section's only helper, so the
+            // adapter can begin dragging a chosen row on demand.
+            dragHelper = new ItemTouchHelper(new SimpleDragCallback(adapter));
+            adapter.setDragStarter(new DragStartListener() {
+                @Override
+                public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+                    dragHelper.startDrag(viewHolder);
+                }
+            });
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
     }
 }
